When a yearly task changes, every live yearly task list reloads at once, even one that is paused behind another screen, hidden, or sitting on an unselected tab. Several changes made before the user comes back each cost a full reload that nobody sees.

A list that is not on screen should remember that it is out of date and reload once when the user next sees it, however many changes came in meanwhile. A list that is on screen must keep reloading immediately, and no change may be lost. Screens that create this fragment should need no changes.

The event handler `refresh(TaskYearlyUpdateRecyclerRefreshEventBean event)` does one thing today: it calls the inherited no-argument `refresh()`. It never asks whether the list is in front of the user. The bus delivers to every registered subscriber, so each live instance of this fragment starts its own reload for each event, at the moment the event is posted.

The Chinese comment on the handler says the reload is meant for when the yearly task detail closes. While that detail is open, the list behind it is at least paused, so an event posted before it has fully closed reaches a list nobody is looking at. `queryType` comes from the arguments, so the fragment is built to exist in several variants. I know `TaskTabActivity` creates it with the plain constructor, and its name suggests tabs, so unselected instances are probably alive as well.

The cure is to separate two facts the handler currently merges: that the data is out of date, and that now is a good time to load. A boolean, `refreshPending`, holds the first. The second is a question the fragment can answer about itself: it is resumed, it is not hidden, and its user-visible hint is true. The handler sets the flag and then tries to reload, and the same attempt is repeated at each moment the answer can turn from no to yes.

There are three such moments, because a fragment can go off screen in three ways. Covering it with another activity ends in `onResume`, switching with show and hide ends in `onHiddenChanged`, and an older-style pager reports selection through `setUserVisibleHint`. I don't want to assume which one the hosting activity uses, so I handle all three. The hint defaults to true and a fragment is not hidden by default, so a host that uses neither mechanism is judged on the resumed state alone. Each override calls super first, which keeps the inherited behaviour and means the state is already updated when I read it.

I considered testing only `isResumed()`, but a pager can keep neighbouring pages resumed, so unselected tabs would still load immediately. `isVisible()` has the opposite gap: it ignores the hint and says nothing about being paused. Dropping events while off screen and always reloading in `onResume` would be shorter, but it would reload after every return to the screen, even when nothing changed, and it would miss tab switches entirely. Remembering the need is the only variant that neither wastes a load nor loses a change.

Take two instances, one with `queryType` 1 on screen and one with `queryType` 2 on an unselected page whose hint is false. One event arrives. At present both call `refresh()` straight away. With the flag, the first sets it, finds itself on screen, clears it and reloads at once, exactly as now. The second only keeps the flag, and reloads when `setUserVisibleHint(true)` arrives. If the user never opens that page, the load never happens.

Now take a single list paused behind another activity while three events come in. Today that is three calls to `refresh()`, all for a covered list. Afterwards the flag is simply true three times over, and `onResume` produces one call. With no event, `refreshPending` stays false and `onResume` does nothing extra, so an ordinary return to the screen costs no request. I clear the flag before calling `refresh()`, so an event handled later counts as a new need. If the reload itself fails, the flag is already down, which matches today's handler: it doesn't retry either.

Order matters at the edges. `setUserVisibleHint` can be called before the fragment is attached, and there `isResumed()` is false, so the attempt returns without touching the list. When a pager sets the hint first and the fragment resumes later, `onResume` picks up the flag. The handler runs on the main thread, as do the lifecycle callbacks, so a plain field is enough. One thing still has to be checked: if the base class loads its first page when the view is created or first shown, a flag left from before could cause one more load right after it. That costs a request, not correctness, provided the inherited `refresh()` restarts the paging, as it probably does.

The file header says the event reloads the list, which would no longer be the whole truth, so that sentence changes too. A test should pin the count and timing of `refresh()` calls: one immediately for an event on a resumed, selected list; none for events while paused, hidden or unselected; exactly one on becoming visible after several events; and none on the next resume after that. A case where the hint turns true while the fragment is still paused is worth adding, since the reload must then wait for `onResume`.

@@ -2,7 +2,8 @@
  * Yearly-task variant of TaskRecyclerFragment. It fixes type to TYPE_YEAR, reads queryType from
  * its arguments, and loads pages through the generic commonGet call into YearlyTaskRecyclerDTO
  * instead of TaskApiManager. Row taps open YearlyTaskDetailActivity, and a
- * TaskYearlyUpdateRecyclerRefreshEventBean on the bus reloads the list.
+ * TaskYearlyUpdateRecyclerRefreshEventBean on the bus reloads the list: at once while the list is
+ * on screen, otherwise once when it is next shown.
  */
 package com.unicom.taskmodule.fragment;
 
@@ -33,6 +34,9 @@
  */
 public class YearTaskFragment extends TaskRecyclerFragment {
 
+    // True while an update event has been received but the list has not been reloaded for it yet.
+    private boolean refreshPending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setNeedOnBus(true);
@@ -40,6 +44,27 @@
         // Arguments must be set; a missing "queryType" key reads as 0.
         queryType = getArguments().getInt("queryType");
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from another activity, for example the task detail.
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switched by show/hide transactions.
+        reloadIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switched by a pager; this can also be called before the fragment is attached.
+        reloadIfPending();
     }
 
     @Override
@@ -78,10 +103,31 @@
         doSuc(((YearlyTaskRecyclerDTO) serializable).list, PAGE_SIZE);
     }
 
-    //年度任务详情关闭后刷新列表
+    //年度任务详情关闭后刷新列表，列表不可见时等到再次显示时刷新
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(TaskYearlyUpdateRecyclerRefreshEventBean event) {
-        // Calls the base class's no-argument refresh(), not this event handler.
+        refreshPending = true;
+        reloadIfPending();
+    }
+
+    /**
+     * 有待处理的更新且列表可见时，刷新一次列表
+     */
+    private void reloadIfPending() {
+        if (!refreshPending || !isListOnScreen()) {
+            return;
+        }
+        // Cleared first, so that an event handled later asks for a reload of its own.
+        refreshPending = false;
+        // Calls the base class's no-argument refresh(), not the event handler.
         refresh();
     }
+
+    /**
+     * 列表当前是否展示给用户
+     */
+    private boolean isListOnScreen() {
+        // A pager may keep unselected pages resumed, so the visible hint is checked as well.
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
 }
